The sound player only ever has a single tune. Every tune in the sound bank is loaded into the same player, so each one replaces the one before it without being closed. Asking for tune 0 plays whichever tune was loaded last.

When the platform runs in reload mode, tunes are never loaded at all, so background music is silently missing on those devices.

Each tune index should play its own music. Switching tunes should stop the one playing. Reload mode should build and release tune players the way it already does for effects.

Today the class keeps one `tunePlayer` field. `loadSounds` calls `LoadTune` for every index up to `soundBank.getNumberOfTunes()`, and each call assigns a new player to that same field. With a bank holding "menu.mid" at 0 and "game.mid" at 1, the first player is created and realized. It is then dropped without `close()` when the second is assigned, so `tunePlayer` ends up holding game.mid. `playTune(0)` passes its range check (0 < 2) and starts game.mid. `playTune(1)` does the same. The comment above that check already admits that idx is only range-checked.

The second gap is reload mode. When `boxal.bInfSoundReload` is set, `loadSounds` skips its whole body, tunes included. `playSound` makes up for that by calling `LoadSound` on demand, but `playTune` has no such path. In that mode `tunePlayer` stays null and `playTune` does nothing for every index.

A third, smaller oddity sits in `LoadTune` itself. If a tune name does not end in ".mid", no player is created, yet `tunePlayer.realize()` is still called. Depending on what came before, that either re-realizes the previous tune's player or throws a null pointer that the empty catch swallows.

The fix follows the model the class already uses for effects: one player slot per index. I turn `tunePlayer` into an array of 16 slots, the same fixed size as `fxPlayer`. `playTune` already refuses indexes at or above `getNumberOfTunes()`, and I add a check against the array length so a bank with more tunes cannot index past it. `LoadTune` gets the same bound and returns early for anything out of range. Since the field is private, the subclass `SoundPlayer` cannot depend on its type, so changing it from a single Player to an array is safe for callers.

I considered keeping a single player and rebuilding it on every `playTune` call. That would fix the wrong-tune problem too, but it would change behaviour in the non-reload mode. That mode exists precisely so that players are created once up front, and paying stream and realize costs on every music switch is what it avoids. Per-index slots keep the up-front model where it is wanted, and let reload mode rebuild on demand, as effects already do.

To know what to stop when the music changes, I add a `currentTune` index, initialised to -1. Unlike `lastsoundplayed` it is an instance field, because tunes belong to this player's own array. In non-reload mode, `playTune` calls `stopTune` only when a different tune was playing. When the same tune is asked for again, the behaviour stays as it is today. `setLoopCount` on a started player throws an IllegalStateException, the existing empty catch swallows it, and the music simply continues.

In reload mode, `playTune` first calls `stopTune` and then `LoadTune(idx)`, mirroring how `playSound` calls `stopSound(idx)` before `LoadSound(idx)`. `LoadTune` still realizes the new player, so `start` behaves as before. `currentTune` is set just before `start`, right where `playSound` sets `lastsoundplayed`.

`stopTune` now walks every slot instead of touching one field. Each non-null player is stopped. In reload mode each is also closed and nulled, and a failed close still nulls the slot, copying the shape of `stopSound`. Afterwards `currentTune` goes back to -1. Stopping every slot rather than only `currentTune` keeps the method safe if a tune's `start` threw after `currentTune` was set, or if the reload flag differs between calls. `stopAllSounds` and `setSoundOn` already route through `stopTune`, so turning sound off silences whichever tune is active. In reload mode it also releases the tune players, just as effect players are released.

For `LoadTune` I clear the slot first and return when `getTune` yields null. I create a player only for ".mid" names, which is the only MIME type the method knows, and I realize only when a player was actually created in that slot. A non-midi name now leaves its own slot null instead of disturbing another tune's player. If `realize` throws after creation, the slot keeps the unrealized player, just as the single field did before, so `start` can still try to realize it implicitly. I do not give tunes the prefetch, volume or deallocate treatment that effects get. They never had it, and adding it would change how the music sounds on devices that rely on the current flags. That is out of scope.

Several comments become false and need mending. The file header says the class plays "one tune" and that only `playSound` and `stopSound` recreate and close players. It also says the flags govern "players" in general, when they only ever touched effect players. I rewrite it to say that tunes are per index, that `playTune` and `stopTune` take part in reload mode, and that switching tunes stops the old one. The comment inside `playTune` about the single `tunePlayer` is replaced. I also note in `loadSounds` that nothing is built there in reload mode, because both kinds of player are loaded on play.

Worked through with the same two-tune bank in non-reload mode: `loadSounds` now fills slot 0 with menu.mid and slot 1 with game.mid, then `stopAllSounds` stops both and sets `currentTune` to -1. `playTune(0, true)` sets a loop count of -1 on slot 0 and starts menu.mid. `currentTune` becomes 0. `playTune(1, false)` sees `currentTune` 0, which differs from 1, so it stops everything and starts game.mid with a loop count of 1. Before, both calls would have played game.mid, and menu.mid's player would have been leaked at load time.

In reload mode with that bank, `playTune(0, true)` currently does nothing. With the change it stops and closes any open tune player, loads menu.mid into slot 0, realizes it and starts it looping. A later `stopTune` stops it, closes it and nulls the slot.

Edge cases: `playTune(-1)` and indexes beyond the bank or the array still do nothing, and `playTune` still does nothing while sound is off. A bank with zero tunes leaves every slot null, so `stopTune` is a harmless loop. `stopTune` before `setSoundBank` still risks nothing, because it touches only the array.

A test should pin down several things. With two distinct tunes, `playTune(0)` and `playTune(1)` start different players. Switching tunes stops the previous player. Replaying the current tune in non-reload mode does not stop it. In reload mode a tune is created on `playTune` and closed by `stopTune`, leaving its slot empty. A non-".mid" tune name leaves its slot null without touching other slots.

@@ -1,10 +1,12 @@
 /*
- * Plays sound effects and one tune through MIDP media Players built from the streams that a
- * SoundBank names. setSoundBank must come first. loadSounds then creates the players up front
- * unless boxal.bInfSoundReload is set; in that case playSound recreates each player on demand and
- * stopSound closes it. The boxal flags also decide whether players are realized, prefetched,
- * deallocated and volume-set. Starting an effect stops the previous different one, tracked in
- * lastsoundplayed, which every instance shares.
+ * Plays sound effects and tunes through MIDP media Players built from the streams that a
+ * SoundBank names, one player per sound index and one per tune index. setSoundBank must come
+ * first. loadSounds then creates the players up front unless boxal.bInfSoundReload is set; in that
+ * case playSound and playTune recreate each player on demand and stopSound and stopTune close it.
+ * The boxal flags also decide whether effect players are realized, prefetched, deallocated and
+ * volume-set. Starting an effect stops the previous different one, tracked in lastsoundplayed,
+ * which every instance shares; starting a tune stops the different tune that was playing, tracked
+ * per instance in currentTune.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -21,7 +23,12 @@
 	 * Fixed at 16 slots, matching the loop in stopAllSounds, so sound indexes must stay below 16.
 	 */
 	private Player[] fxPlayer = new Player[16];
-	private Player tunePlayer;
+	/**
+	 * One player per tune index, fixed at 16 slots like fxPlayer; tune indexes at or above 16 are
+	 * ignored.
+	 */
+	private Player[] tunePlayer = new Player[16];
+	private int currentTune = -1;
 	private static int lastsoundplayed = -1;
 	
 	private VolumeControl control;
@@ -45,18 +52,26 @@
 	}
 
 	void LoadTune(int idx) {
+		if ((idx < 0) || (idx >= tunePlayer.length))
+			return;
 		String filename = soundBank.getTune(idx);
+		// Only midi tunes get a player; any other name leaves this tune's slot null.
+		tunePlayer[idx] = null;
+		if (filename == null)
+			return;
 		try {
 			InputStream is = J2MEProxy.getStream(filename);
 			if (filename.endsWith(".mid"))
-				tunePlayer = Manager.createPlayer(is, "audio/midi");
-			tunePlayer.realize();
+				tunePlayer[idx] = Manager.createPlayer(is, "audio/midi");
+			if (tunePlayer[idx] != null)
+				tunePlayer[idx].realize();
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void loadSounds() {
+		// In reload mode nothing is built here: effects and tunes are loaded when they are played.
 		if (!boxal.bInfSoundReload) {
 			for (int i = 0; i < soundBank.getNumberOfSounds(); i++)
 				LoadSound(i);
@@ -122,13 +137,21 @@
 	@Override
 	public void playTune(int idx, boolean loop) {
 		if (_isSoundOn) {
-			// idx is only range-checked; the single tunePlayer is what starts, and a loop count of
-			// -1 repeats it without end.
-			if ((idx != -1) && (idx < soundBank.getNumberOfTunes())) {
-				try {
-					if (tunePlayer != null) {
-						tunePlayer.setLoopCount((loop) ? -1 : 1);
-						tunePlayer.start();
+			// Each tune index has its own player, and a loop count of -1 repeats it without end.
+			// Starting a different tune stops the one playing; in reload mode the player is built
+			// afresh, as playSound does for effects.
+			if ((idx != -1) && (idx < soundBank.getNumberOfTunes()) && (idx < tunePlayer.length)) {
+				if (boxal.bInfSoundReload) {
+					stopTune();
+					LoadTune(idx);
+				} else if ((currentTune != -1) && (currentTune != idx)) {
+					stopTune();
+				}
+				try {
+					if (tunePlayer[idx] != null) {
+						tunePlayer[idx].setLoopCount((loop) ? -1 : 1);
+						currentTune = idx;
+						tunePlayer[idx].start();
 					}
 				} catch (Exception e2) {}
 			}
@@ -181,11 +204,23 @@
 
 	@Override
 	public void stopTune() {
-		if (tunePlayer != null) {
-			try {
-				tunePlayer.stop();
-			} catch (Exception e) {
-			}
-		}
+		// Every tune player is stopped, not only the current one; in reload mode each is also
+		// closed so that playTune builds a fresh one next time.
+		for (int i = 0; i < tunePlayer.length; i++) {
+			if (tunePlayer[i] != null) {
+				try {
+					tunePlayer[i].stop();
+				} catch (Exception e) {
+				}
+				if (boxal.bInfSoundReload)
+					try {
+						tunePlayer[i].close();
+						tunePlayer[i] = null;
+					} catch (Exception e) {
+						tunePlayer[i] = null;
+					}
+			}
+		}
+		currentTune = -1;
 	}
 }
